When a resource is added under src/main/res, aapt gives it an id, but the build only checks that the resources already in the committed R.java kept their ids. The new resource passes silently: app code cannot reference it, and public.xml does not pin it, so nothing says anything is missing. The main build should name every app resource that aapt numbered but R.java lacks, together with its id. A user-facing `pin-new` mode should then add those fields to the committed R.java and regenerate public.xml and public_ids.xml, so nobody has to compute ids by hand.

Today the main mode runs aapt once, reads its R.txt into `ids` as "type name" → value, and passes that map to `checkCommittedR`. That method walks `committedR()`, which is every non-final decimal int field of the committed R.java, and fails on any entry whose id differs or that aapt did not output. The check only goes one way. A key present in `ids` but absent from the committed R.java is never looked at. So a string, layout or id added under src/main/res gets a 0x7f id from aapt and ends up in resources.ap_, yet the build prints nothing about it.

That is a real gap in this workflow, because the committed R.java is the app's R class. Apart from the R.java aapt itself writes under target/android/r, this tool generates only the library ones under GEN. So the new resource cannot be referenced from app code until someone hand-writes a field with the right decimal id. Then `public-xml` has to be run to pin it. Getting that id means reading target/android/R.txt and converting hex to decimal by hand, which is error-prone and also undocumented.

I want two things. First, the main run reports what is missing. It writes the list to target/android/unpinned.txt and prints it. Second, a new mode, `java tools/AndroidResources.java pin-new`, reads that list, inserts the fields into the committed R.java and then calls the existing `writePublicXml`. After that the next build pins the new resources at the very ids aapt handed out, and `checkCommittedR` covers them like everything else.

Deciding which keys count as the app's own is the delicate part. aapt's R.txt also contains every library resource, which lives in the same 0x7f package. It also contains styleable arrays and styleable index entries. The library symbols are already in memory as `symbols`, the raw R.txt lines of each AAR, and I fold their "type name" pairs into the known set together with the committed R.java keys. That set probably matches how the committed R.java was built: it likely carries only the app's resources, and excluding library names errs on the side of not nagging. For the styleable problem I filter on the value instead. Arrays start with "{", indices are small decimals, and framework stub entries would be 0x01, so requiring the value to start with "0x7f" keeps exactly the plain app-package ids. The keys are sorted through a TreeMap so the list comes out grouped by type in a stable order.

I deliberately do not fail the build on unpinned resources. Until now a build with an unused new resource passed, and a run that merely adds a drawable nobody references yet should keep passing. The printed list names the `pin-new` command, so the fix is one step away. The list is written on every full run even when empty, so `Files.write` leaves an empty file rather than a stale one. I also delete it right after the stamp is deleted. If aapt or the check later throws, `pin-new` then finds no list, reports that the build must run first, and never acts on ids from an older state of res. On the up-to-date early return the list stays as it is. That is consistent, because the digest covers res, the manifest and the committed R.java.

The mode could re-run aapt itself instead of going through a file. But `pin-new` then would need the whole pipeline: aars.txt, the AAR unpacking and the framework stub. Going through unpinned.txt keeps the mode as light as `public-xml`, which also never touches aapt. The list also doubles as a readable record. Each line is "type name 0x7f…", so splitting on spaces gives exactly three fields.

The insertion into R.java mirrors the line-based parse in `committedR`. A line matching `class (\w+) \{` sets the current type. The outer `class R {` also matches, but the first inner class line overrides it at once. The first bare "}" after a class line closes that inner class. The new fields for that type go just above it, indented four spaces deeper than the brace, and the current type is then cleared. That way the outer class's final brace is never mistaken for an inner one. Fields use the form "public static int name = decimal;", the only form `committedR` recognises. They must stay non-final, since final fields would no longer match its regex, and decimal, via `Integer.decode`. 0x7f ids all fit in an int because the top byte is below 0x80.

Types with no inner class yet, say the first `plurals` resource ever, get a new `public static final class` block. It goes before the last line of the file that is a bare "}", with the indentation of the last inner-class brace seen and four spaces as the default. `byType.remove` ensures a type handled in place is not added a second time as a new block.

Running `pin-new` twice must be harmless. The second run still finds the same unpinned.txt, because nothing rebuilds it in between. So every entry whose key is already in `committedR()` is skipped, and when nothing is left the mode prints "nothing to pin" and leaves R.java and the XML files alone. Style names need no special care here. aapt's R.txt and R.java both use underscores, and `writePublicXml` already turns them back into dots.

Take an example. A layout that is new to the app declares `@+id/greeting_label`, and aapt's R.txt carries "int id greeting_label 0x7f0b0012". Under the current lines `ids` holds "id greeting_label" → "0x7f0b0012", `checkCommittedR` never asks about it, and the build ends with no trace of it. Under the new lines unpinned.txt holds "id greeting_label 0x7f0b0012" and the console lists it. `pin-new` then inserts "public static int greeting_label = 2131427346;" inside `class id`. Finally `writePublicXml` emits both the `<item type="id">` declaration and the `<public>` entry for 0x7f0b0012.

A second case shows the filter. An AAR's R.txt lists "int attr colorPrimary 0x7f010005" and aapt outputs the same key. The key is in the known set through `symbols`, so it is neither listed nor pinned. An entry "int styleable MyView_label 3" fails the 0x7f prefix test and is ignored as well.

The comments that describe the tool change with it. The file header has to say that R.txt now also feeds the unpinned list and that `pin-new` exists. The class Javadoc gets the new usage lines and mentions the listing in the main mode. The comment in `main` stays valid: `public-xml` still reads only the committed R.java. `checkCommittedR` keeps its behaviour and message, and the new call goes after it and before `writeLibraryR`. So the remark that the check runs before any library R.java is written still holds.

A test should pin down a few things. The 0x7f filter has to drop styleable arrays and indices. Library symbols must never be listed. Insertion into an existing inner class must land above its closing brace with the deeper indentation. A missing type must get a fresh class block just before the final brace. A second `pin-new` must change nothing. And the ids written must round-trip through `committedR()` to the same integers aapt printed in hex.

@@ -4,8 +4,10 @@
  * In the main mode, main hashes every input and stops early when the stored stamp matches.
  * Otherwise unpack extracts each AAR's classes, res, package name and R.txt, rewriteLibraryRes
  * adapts the library XML, and frameworkStub builds an extra framework package. One aapt run then
- * writes R.txt, which feeds checkCommittedR and writeLibraryR. The stamp is deleted before this
- * work and written only at the end, so a failure at any step forces a full rerun.
+ * writes R.txt, which feeds checkCommittedR, writeUnpinned and writeLibraryR. The stamp is deleted
+ * before this work and written only at the end, so a failure at any step forces a full rerun.
+ * In pin-new mode, the app resources the last build listed as missing from the committed R.java
+ * are added to it with aapt's ids, and the id-pinning XML is regenerated.
  */
 import java.io.*;
 import java.net.URL;
@@ -24,9 +26,12 @@
  *
  *   java tools/AndroidResources.java ANDROID_ALL_JAR   unpack the AARs' classes into target/classes, package
  *       src/main/res with the AARs' res through Debian's aapt (v1) into target/android/resources.ap_, write one R.java
- *       per library package, check aapt's app ids against the committed R.java, write Robolectric's test_config;
+ *       per library package, check aapt's app ids against the committed R.java, list the app resources it lacks in
+ *       target/android/unpinned.txt, write Robolectric's test_config;
  *   java tools/AndroidResources.java public-xml        write src/main/res/values/public.xml and public_ids.xml,
- *       which pin every resource at the id the committed R.java gives it.
+ *       which pin every resource at the id the committed R.java gives it;
+ *   java tools/AndroidResources.java pin-new           add every resource of target/android/unpinned.txt to the
+ *       committed R.java with the id aapt gave it, then write public.xml and public_ids.xml as public-xml does.
  */
 public class AndroidResources {
     /**
@@ -46,6 +51,12 @@
             writePublicXml();
             return;
         }
+        // This mode reads unpinned.txt from the last build and rewrites the committed R.java and
+        // both XML files; it runs no aapt.
+        if (args[0].equals("pin-new")) {
+            pinNew();
+            return;
+        }
         // aars.txt is a single line joined with the platform path separator; trim drops its
         // trailing newline before the split, so on Unix "a.aar:b.aar" gives two paths.
         List<Path> aars = Stream.of(Files.readString(OUT.resolve("aars.txt")).trim().split(File.pathSeparator))
@@ -60,6 +71,9 @@
         }
         // Deleting the stamp first means an exception in any later step leaves no stamp behind.
         Files.deleteIfExists(stamp);
+        // The list is rewritten only after aapt and the check succeed, so pin-new never acts on a
+        // run that failed.
+        Files.deleteIfExists(OUT.resolve("unpinned.txt"));
         Path libRes = OUT.resolve("res");
         // Library res and generated sources are rebuilt from scratch, so files from a removed AAR
         // or package cannot linger.
@@ -98,6 +112,9 @@
         // The check runs before any library R.java is written, so a mismatch stops the build with
         // no stamp.
         checkCommittedR(ids);
+        // Resources aapt numbered that neither the committed R.java nor any library declares are
+        // the app's new ones; they are listed for pin-new rather than failing the build.
+        writeUnpinned(ids, symbols);
         writeLibraryR(packages, symbols, ids);
         Files.createDirectories(TEST_CONFIG.getParent());
         // Absolute paths keep the config valid whatever directory the tests run from.
@@ -419,6 +436,78 @@
         Files.writeString(RES.resolve("values/public_ids.xml"), idXml + "</resources>\n");
     }
 
+    /** Lists the app resources aapt numbered that the committed R.java lacks, in unpinned.txt and on the console. */
+    static void writeUnpinned(Map<String, String> ids, Map<Path, List<String>> symbols) throws IOException {
+        Set<String> known = new HashSet<>(committedR().keySet());
+        for (List<String> lines : symbols.values()) {
+            for (String line : lines) {
+                String[] f = line.split(" ");
+                known.add(f[1] + " " + f[2]);
+            }
+        }
+        List<String> unpinned = new ArrayList<>();
+        // Only plain ids in the app package count: styleable arrays start with a brace and
+        // styleable indices are small decimals, so neither starts with 0x7f.
+        new TreeMap<>(ids).forEach((key, value) -> {
+            if (value.startsWith("0x7f") && !known.contains(key)) unpinned.add(key + " " + value);
+        });
+        // Written even when empty, so the file always describes this run.
+        Files.write(OUT.resolve("unpinned.txt"), unpinned);
+        if (!unpinned.isEmpty()) {
+            System.out.println("resources missing from " + COMMITTED_R + " (java tools/AndroidResources.java pin-new adds them):");
+            unpinned.forEach(u -> System.out.println("  " + u));
+        }
+    }
+
+    /** Adds every resource unpinned.txt lists to the committed R.java with aapt's id, then pins them all. */
+    static void pinNew() throws IOException {
+        Path list = OUT.resolve("unpinned.txt");
+        if (!Files.exists(list)) throw new IllegalStateException(list + " is missing: run the build first");
+        Map<String, Integer> committed = committedR();
+        Map<String, List<String>> byType = new TreeMap<>(); // type -> field lines still to add
+        for (String line : Files.readAllLines(list)) {
+            String[] f = line.split(" ");
+            // An entry an earlier pin-new already added is skipped, so a second run adds nothing.
+            if (committed.containsKey(f[0] + " " + f[1])) continue;
+            // Fields are non-final and decimal, the only form committedR parses.
+            byType.computeIfAbsent(f[0], t -> new ArrayList<>())
+                    .add("public static int " + f[1] + " = " + Integer.decode(f[2]) + ";");
+        }
+        if (byType.isEmpty()) {
+            System.out.println("nothing to pin");
+            return;
+        }
+        List<String> lines = new ArrayList<>(Files.readAllLines(COMMITTED_R));
+        Pattern classLine = Pattern.compile("class (\\w+) \\{");
+        String type = null, indent = "    ";
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher c = classLine.matcher(lines.get(i));
+            if (c.find()) {
+                type = c.group(1);
+            } else if (type != null && lines.get(i).trim().equals("}")) {
+                // The first bare brace after a class line closes that class; its new fields go
+                // just above it, one level deeper.
+                String close = lines.get(i);
+                indent = close.substring(0, close.indexOf('}'));
+                List<String> add = byType.remove(type);
+                if (add != null) {
+                    for (String field : add) lines.add(i++, indent + "    " + field);
+                }
+                type = null;
+            }
+        }
+        // Types R.java has no class for yet get one before the outer class's closing brace.
+        int end = lines.size() - 1;
+        while (!lines.get(end).trim().equals("}")) end--;
+        for (Map.Entry<String, List<String>> t : byType.entrySet()) {
+            lines.add(end++, indent + "public static final class " + t.getKey() + " {");
+            for (String field : t.getValue()) lines.add(end++, indent + "    " + field);
+            lines.add(end++, indent + "}");
+        }
+        Files.write(COMMITTED_R, lines);
+        writePublicXml();
+    }
+
     /** Runs a command, failing on a non-zero exit; returns its output less the known noise of the framework stub. */
     static List<String> run(List<String> command) throws Exception {
         // Merging stderr into stdout leaves one stream to drain, so the process cannot stall on an
